When a time-axis item misbehaves, the cloud record binder leaves almost nothing in the log to trace it. Its only log line prints a face name at warning level without saying which message it belongs to. A wrong item type fails with a bare cast error. A missing alarm icon, a capped event count and a preview reload all happen silently.

Each of these paths should leave a short log line under the existing tag that names the message's push id or the item's time. Someone reading a device log could then tell which item did what and why. What the views show must not change.

The binder has three jobs. It fills an item's label and count in refresh, adds the preview and the face or alarm icon in bind, and reloads the preview in update. The only log call in it is the face-name line in bind, `Log.w("IJKCloudFragment", "faceName=" + faceName)`. The tag is an inline literal, and the line never says which message the face name belongs to. A timeline can hold many face events, so a log full of "faceName=" lines cannot be tied back to any item.

The other branches say nothing at all. A message whose push type has no warning icon makes `getWarnMsgIconId` return 0, and the icon is quietly cleared. That is the right visual result, but it is also the only sign that a push type is unmapped. A face event with an empty name falls back to the stranger label with no trace either. In refresh a count above 99 becomes "99+", so a real count of 150 cannot be recovered from the screen. In update nobody can tell whether a preview was reloaded because the payload was empty or because it matched the push id.

The sharpest gap is the cast. Both bind and update do `(AlarmMessage) data.data` without a check. If the fragment ever feeds another type into the axis, the result is a ClassCastException that says which classes clashed but not which item or where on the timeline.

I want to keep every visible behaviour exactly as it is, exceptions included. So I do not guard the cast and return early; that would silently render an empty item instead of failing. I check `instanceof` first and log the item's formatted start time and the actual class of `data.data` ("null" when it is null). Then I let the cast and the following calls fail as they do today. A null `data.data` still passes the cast and still ends in a NullPointerException at `getPushMsg()`; the log line now comes just before it. This check is shared by bind and update, so it goes into one small static helper that takes the calling method's name.

For tying lines to messages I use the push id, which update already compares against the payload. `getPushMsg()` could be null, and I do not want a log statement to throw where the old code would not. So a second helper returns "null" when the message or its push message is null, and otherwise `String.valueOf(getPushId())`. In bind, `loadPreview` already receives whatever `getPushMsg()` returns. Computing the id once, right after the cast, keeps the face and icon lines cheap and consistent.

The tag goes into a private constant, but with the same value, "IJKCloudFragment". Anyone already filtering device logs on that tag keeps seeing these lines, and the existing face-name output stays under it. I stay with `Log.w`, the one logging call this file already makes, rather than reach for other levels of the foundation logger whose signatures this file does not exercise. The volume is modest: two lines per bound face event, and one per unmapped icon, per capped count and per actual reload.

In update I do not log payload mismatches. Every visible item gets the update call with the same payload, so a line per non-matching item would drown the one that matters. Only the two reload paths log, with the reason "no payload" or "payload match". In the match case I log the payload itself, since it equals the push id there.

Two examples. An alarm item with push id "A17" whose type has no icon mapping currently just clears the icon. It will now also log "bind: no alarm icon for pushId=A17, clearing icon". An item whose `displayCount` is 150 still shows "99+". Now a line such as "refresh: count at 10:42 capped, displayCount=150" appears, with the time formatted by `ViewUtils.formatTime` as the label would show it. An item with count 42 or 0 logs nothing and shows "42" or an empty string, as before.

The braceless if/else around the icon resource needs braces so the log can sit in the zero branch. I keep its comment and extend it to say the clearing is now logged. The faceName line keeps its content but gains the push id, and the stranger branch gets its own line explaining why the label appears. Nothing else about the views moves.

A test should pin down the non-visual part. A non-AlarmMessage item still throws ClassCastException from both bind and update. A null `getPushMsg()` does not make the new id helper throw on its own. And the label, count text and icon visibility for 0, 42 and 150 counts and for empty and named faces are exactly what they are now.

@@ -21,6 +21,8 @@
 import com.zendanor.video.message.model.AlarmMessage;
 
 class CloudRecordBinder implements VideoTimeAxisView.ItemViewBinder<TimeAxisItem<?>> {
+    private static final String TAG = "IJKCloudFragment";
+
     final CloudTimelineFragment fragment;
 
     CloudRecordBinder(CloudTimelineFragment fragment) {
@@ -41,6 +43,8 @@
         if (item.displayCount == 0) {
             holder.countText.setText("");
         } else if (item.displayCount > 99) {
+            Log.w(TAG, "refresh: count at " + ViewUtils.formatTime(item.startTime)
+                    + " capped, displayCount=" + item.displayCount);
             holder.countText.setText("99+");
         } else {
             holder.countText.setText(String.valueOf(item.displayCount));
@@ -50,7 +54,9 @@
     @Override
     public void bind(ItemViewHolder holder, TimeAxisItem<?> data) {
         refresh(holder, data);
+        warnIfNotAlarmMessage("bind", data);
         AlarmMessage alarmMessage = (AlarmMessage) data.data;
+        String pushId = pushIdOf(alarmMessage);
 
         fragment.loadPreview(alarmMessage.getPushMsg(), holder);
 
@@ -58,8 +64,9 @@
         // fragment fills with the named face's image.
         if (alarmMessage.isFaceDetectEvent()) {
             String faceName = alarmMessage.getFaceName();
-            Log.w("IJKCloudFragment", "faceName=" + faceName);
+            Log.w(TAG, "bind: face event pushId=" + pushId + " faceName=" + faceName);
             if (TextUtils.isEmpty(faceName)) {
+                Log.w(TAG, "bind: no face name for pushId=" + pushId + ", showing stranger label");
                 holder.faceNameText.setVisibility(View.VISIBLE);
                 holder.faceNameText.setText(VelravikApplication.getInstance().getApplicationContext().getText(R.string.stranger_face));
                 holder.iconImage.setVisibility(View.GONE);
@@ -67,6 +74,7 @@
                 holder.faceNameText.setVisibility(View.GONE);
                 holder.iconImage.setVisibility(View.VISIBLE);
 
+                Log.w(TAG, "bind: loading face image '" + faceName + "' for pushId=" + pushId);
                 fragment.setFaceImage(faceName, holder.iconImage, alarmMessage);
             }
         } else {
@@ -74,25 +82,49 @@
             holder.iconImage.setVisibility(View.VISIBLE);
             int resId = AlarmMessage.getWarnMsgIconId(alarmMessage.getPushMsg());
             // A zero resource id clears the icon, so no image from an earlier bind stays on the
-            // holder.
-            if (resId != 0)
+            // holder. The clearing is logged, since it means the push type has no icon mapping.
+            if (resId != 0) {
                 holder.iconImage.setImageResource(resId);
-            else
+            } else {
+                Log.w(TAG, "bind: no alarm icon for pushId=" + pushId + ", clearing icon");
                 holder.iconImage.setImageDrawable(null);
+            }
         }
     }
 
     @Override
     public void update(ItemViewHolder holder, TimeAxisItem<?> data, String payload) {
+        warnIfNotAlarmMessage("update", data);
         AlarmMessage alarmMessage = (AlarmMessage) data.data;
         // An empty payload always reloads the preview. Otherwise the preview reloads only when the
-        // payload matches this message's push id, and other items are left untouched.
+        // payload matches this message's push id, and other items are left untouched. Only actual
+        // reloads are logged, so non-matching items add no noise.
         if (TextUtils.isEmpty(payload)) {
+            Log.w(TAG, "update: reloading preview for pushId=" + pushIdOf(alarmMessage) + " (no payload)");
             fragment.loadPreview(((AlarmMessage) data.data).getPushMsg(), holder);
         } else {
             if (alarmMessage.getPushMsg().getPushId().equals(payload)) {
+                Log.w(TAG, "update: reloading preview for pushId=" + payload + " (payload match)");
                 fragment.loadPreview(((AlarmMessage) data.data).getPushMsg(), holder);
             }
         }
     }
+
+    // Logs an item that does not hold an AlarmMessage. The caller still casts afterwards, so the
+    // failure itself is unchanged; this only records which item caused it.
+    private static void warnIfNotAlarmMessage(String where, TimeAxisItem<?> item) {
+        if (!(item.data instanceof AlarmMessage)) {
+            Log.w(TAG, where + ": item at " + ViewUtils.formatTime(item.startTime) + " holds "
+                    + (item.data == null ? "null" : item.data.getClass().getName())
+                    + " instead of an AlarmMessage");
+        }
+    }
+
+    // Push id for log lines; never throws, so logging cannot introduce a new failure.
+    private static String pushIdOf(AlarmMessage alarmMessage) {
+        if (alarmMessage == null || alarmMessage.getPushMsg() == null) {
+            return "null";
+        }
+        return String.valueOf(alarmMessage.getPushMsg().getPushId());
+    }
 }
